Searching enchantments from chat is unforgiving. The query has to be the exact start of an enchantment's key with matching case, so typing "Flame", "life steal" or "steal" finds nothing when the keys are written differently. When nothing matches, the player still gets an empty search screen with no explanation.

Search should ignore case, surrounding whitespace, spaces and underscores, and should also find keys that merely contain the query. Exact matches come first, then prefix matches, then partial ones. If nothing matches, the player should be told in chat instead of getting an empty screen.

Today `onSearch` cancels the chat event for a listed player and echoes the message back. It then schedules a task 20 ticks later that opens the search screen with `getQuery(message)`. `getQuery` walks the enchant map's keys and keeps those for which `key.startsWith(message)` holds. The test is case-sensitive and prefix-only, and it uses the raw chat text, including any stray spaces. The javadoc says so itself: "fl" matches "flame" but not "Flame".

That is the weakness. A player typing in chat rarely matches the exact spelling of an internal key. Keys are probably lower-case identifiers, possibly with underscores. So "Flame" finds nothing, "life steal" finds nothing against "lifesteal" or "life_steal", and "steal" finds nothing because it is not a prefix. In every one of these cases the list is empty, and the scheduled task opens the screen with it anyway. The player sees an empty inventory and gets no word of why.

I want both sides of the comparison brought into one form. A small private static `normalize` helper will trim the text, lower-case it with `Locale.ROOT`, and drop spaces and underscores. `Locale.ROOT` matters because a default-locale lower-casing on some systems turns "I" into a dotless i, which would quietly break matching for keys containing "i". The helper needs a `java.util.Locale` import. I am making the helper private and not changing `getQuery`'s signature, so nothing outside the class gains or loses a name.

On matching, I could simply swap `startsWith` for `contains`. That would produce a flat list where an exact hit may be buried behind partial ones, in whatever order the map happens to iterate. Instead I sort each key into one of three buckets: normalized name equal to the query, starting with it, or containing it anywhere. I concatenate them in that order. Within each bucket I keep the map's key order, so a map that iterates predictably still gives predictable results. The loop keeps the existing shape of iterating `keySet()` and calling `get(key)`, since that is how the file already uses `getEnchantMap()`. I am not assuming anything further about its type.

A blank query needs care. The old code matched every key for an empty message, and the javadoc promises that. After normalizing, a blank message becomes the empty string. Every name starts with "", so every key lands in the prefix bucket and the result is still the whole map. Only a key that normalizes to nothing would jump to the front as "exact", which is not a realistic key. I will keep the "matches every key" promise in the rewritten javadoc and replace the case-sensitive example, which would otherwise become false.

For the empty-result case, I move the `getQuery` call out of the `openSearchGUI` argument and into a local inside the lambda. If the list is empty, the player gets a chat line in the same "&c&l(!)" style as the existing "Searching for" message, and the screen is not opened. Otherwise the screen opens with the results as before. The call stays inside the lambda, so the existing comment about the map being scanned on the main thread when the task runs is still true. I will extend that comment to mention the no-match message. The screen no longer opening on zero results is a visible behaviour change, and it is the one the task asks for.

The cancel check should follow the same leniency. It already uses `equalsIgnoreCase`. A player who types " cancel " with a trailing space would today start a search for that text and get nothing. Trimming before the comparison fixes that, and I update the comment above it to mention surrounding spaces. The "Searching for" echo still shows the raw message, so players see exactly what they typed.

Some things stay as they are. The list handling is untouched: the player is still removed from `searchList` after any message, cancel or not. The event is still cancelled for every listed player. `getSearchList` still returns the same static list. Code that adds a player to the list when opening the search, and the test that checks membership before and after a chat message, see no difference. The 20-tick delay and the message text "Searching for" stay.

Some examples. Take keys "flame" and "life_steal". Under the current lines, the message "Flame" gives an empty list and an empty screen. Under the new lines, "Flame" normalizes to "flame", equals the normalized key, and returns the flame enchant in the exact bucket. The message "steal" currently returns nothing because neither key starts with it. Now "lifesteal" contains "steal", so the life steal enchant is returned from the partial bucket. The message "f" currently returns flame, and it still does, from the prefix bucket. The message "zzz" matches neither key in either version. The difference is that the player now reads "No enchantments found for 'zzz'" instead of facing an empty screen.

A test should cover a few points. Mixed case and embedded spaces or underscores must match the same key. The ordering must be exact, then prefix, then partial, when a query hits keys in more than one bucket, for example "fire" against "fire", "fireball" and "wildfire". A blank message must still return every enchantment. " Cancel " must remove the player from the search list without scheduling anything. It is also worth asserting that a query with no matches leaves the player off the search list, like every other handled message.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +44,9 @@
 
         String message = event.getMessage();
 
-        // Matching ignores case, so "Cancel" or "CANCEL" also ends the search without opening
-        // anything.
-        if (message.equalsIgnoreCase("cancel")) {
+        // Matching ignores case and surrounding spaces, so "Cancel" or " CANCEL " also ends the
+        // search without opening anything.
+        if (message.trim().equalsIgnoreCase("cancel")) {
             searchList.remove(player.getUniqueId());
             return;
         }
@@ -55,9 +56,17 @@
         try {
 
             // The delay is 20 ticks, one second at the normal tick rate. getQuery is called inside
-            // the lambda, so the map is scanned on the main thread when the task runs.
+            // the lambda, so the map is scanned on the main thread when the task runs. When nothing
+            // matches, the player is told in chat and no screen is opened.
             Bukkit.getScheduler().runTaskLater(EliteEnchantments.getInstance(), () -> {
-                new EnchantmentGUI(EliteEnchantments.getInstance()).openSearchGUI(player, getQuery(message));
+                List<CustomEnchant> results = getQuery(message);
+
+                if (results.isEmpty()) {
+                    Chat.msg(player, "&c&l(!) &cNo enchantments found for '&4" + message + "&c'");
+                    return;
+                }
+
+                new EnchantmentGUI(EliteEnchantments.getInstance()).openSearchGUI(player, results);
             }, 20L);
 
         } catch (NullPointerException e) {
@@ -69,23 +78,46 @@
     }
 
     /**
-     * The match is a case-sensitive prefix test on the map keys. For example, "fl" matches a key
-     * "flame" but not "Flame". An empty message matches every key, and result order follows the
-     * map's key order.
+     * Finds the enchantments whose map key matches the message. Case, surrounding whitespace,
+     * spaces and underscores are ignored on both sides, so "Life Steal" matches a key
+     * "life_steal" and "FL" matches "flame". Keys equal to the query come first, then keys
+     * starting with it, then keys containing it anywhere; within each group the map's key order
+     * is kept. A blank message matches every key.
      */
     public List<CustomEnchant> getQuery(final String message) {
-        List<CustomEnchant> results = Lists.newArrayList();
+        String query = normalize(message);
+
+        List<CustomEnchant> exact = Lists.newArrayList();
+        List<CustomEnchant> prefix = Lists.newArrayList();
+        List<CustomEnchant> partial = Lists.newArrayList();
 
         for (String key : EliteEnchantments.getEnchantMap().keySet()) {
-            if (!key.startsWith(message)) {
-                continue;
+            String name = normalize(key);
+            CustomEnchant enchant = EliteEnchantments.getEnchantMap().get(key);
+
+            if (name.equals(query)) {
+                exact.add(enchant);
+            } else if (name.startsWith(query)) {
+                prefix.add(enchant);
+            } else if (name.contains(query)) {
+                partial.add(enchant);
             }
-
-            results.add(EliteEnchantments.getEnchantMap().get(key));
         }
 
+        List<CustomEnchant> results = Lists.newArrayList();
+        results.addAll(exact);
+        results.addAll(prefix);
+        results.addAll(partial);
 
         return results;
+    }
+
+    /**
+     * Lower-cases the text and drops surrounding whitespace, spaces and underscores, so typed
+     * queries and map keys are compared in the same form.
+     */
+    private static String normalize(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "");
     }
 
     public static List<UUID> getSearchList() {
